The failed-sync test does not reliably wait for the failed sync. Its first wait only asks whether any toast has been shown, and the login's own sync has probably shown one already. So the wait can pass at once and the failure text gets checked too early. The final wait hangs until timeout when the repeated sync fails, instead of failing on the wrong text. Both syncs are judged only by the record count. Each wait should cover that sync's own toast, and the test should check that the same records survive.

The test aFailedSyncKeepsTheRecordsAndCanBeRepeated logs in, routes the records host to a 500 and runs syncRecords. It then waits with idleUntil until ShadowToast.getLatestToast() is not null, and asserts that the latest toast reads play_record_sync_failed. After that it restarts the records server, syncs again and waits until the latest toast text equals play_record_is_loaded. After each sync it asserts that three records are stored.

The first wait is where the weakness lies. getLatestToast() != null only says that some toast has been shown at some point in the test. The login runs a sync of its own, because it fills the store with three records. The other test in this class already guards against earlier toasts: it reads shownToastCount() before its sync, and a comment explains that this tells the sync's toast from those shown earlier. So the login has very probably shown a toast before the failing sync starts. In that case the condition is already true when the wait begins, and the wait promises nothing about the failed sync having ended.

Take a concrete run. Say the login's sync ends with play_record_is_loaded. Then shownToastCount() is 1 and the latest toast is that success toast before the failing sync is called. Under the present lines the wait finds a non-null toast and returns. Whether the following assertion sees play_record_sync_failed or the login's play_record_is_loaded depends on how far the background work has got. The record-count assertion after it has the same problem: it may run before the failed sync has touched the store at all, so it does not show that a failed sync keeps the records.

The second wait has the opposite weakness. It waits for the exact success text. If the repeated sync also failed, the latest toast would stay play_record_sync_failed and the wait would simply run until idleUntil gives up. The test would then report a timeout instead of showing which toast the repeated sync produced.

I want the same pattern as the first test: read shownToastCount() just before each sync and wait until the count has grown past it. Once that holds, the latest toast is one the sync itself has shown, and its text can be asserted with a plain assertEquals. A wrong result then fails with both texts visible. The first test notes that records are stored before the sync reports its end with the toast. So once the new toast has appeared, the store is settled and the record checks that follow are meaningful.

I could write the count-then-idle pair inline twice, as the first test does. But the failed-sync test needs it for both of its syncs, so I will put it in a small private static helper. The helper takes the count read before the sync, waits for it to be exceeded and returns the latest toast text. The first test's combined wait on the record count and the toast count is already correct, and I leave it as it is. Folding it into the helper would be a rewrite, not a fix.

The count of three is also a weaker check than the test's comments claim. "The three records stored by the login must survive it" and "a repeated sync adds no duplicates" are statements about identity, and a count of three cannot tell them apart from other outcomes. Suppose a sync clears the store and refills it with three other entries, or keeps three entries in which one movie appears twice. Both leave the count at three. To pin this down, I take a snapshot of the stored movie ids, in the order getAllRecordsOrdered(true) gives them, right after the login. I compare both later states against that snapshot. I keep the count assertions as well, since no existing check should be loosened.

For the snapshot I use a second private helper that walks getAllRecordsOrdered(true) and collects String.valueOf(record.movieid) into a List<String>. Turning the id into a string keeps the helper independent of whether movieid is an int or a long field. The list is compared with assertEquals, so differences in length, order and content all fail with both lists printed. The class needs imports for java.util.ArrayList and java.util.List. In ASCII order they go just before the existing java.util.concurrent.atomic import.

One edge case is the timing of the login's toast. If that toast arrived only after the count was read, the new wait could take it for the failing sync's toast. The first test already relies on the login being finished by the time UserTests.login returns, since it checks the three stored records at that point. This test makes the same assumption, so the two stay consistent. Another case is that a sync might show more than one toast. The helper returns the latest text once at least one new toast is present. Because the sync's end toast comes after its stores, that latest text is the outcome I want to check.

With the new lines, the example run goes like this. The count is 1 before the failing sync. The wait holds until a second toast exists. The assertion compares play_record_sync_failed with the latest text, and the ids are compared with the post-login snapshot. Before the repeated sync the count is read again, say as 2. The wait holds until a third toast appears. play_record_is_loaded must match it, and the stored ids must still equal the snapshot. If the restarted server failed, the third toast's text would not match and the test would fail at once with both texts shown, instead of timing out.

The class header comment describes what the tests cover, so I will add a sentence there saying that each wait counts the toasts shown since that sync started. I will also update the comments in the failed-sync test so they describe the count-based waits and the identity check, not the old wait for any toast or for the success text. The first test's assertions and behaviour stay as they are. Nothing outside this test class calls these helpers, and both are private.

@@ -2,8 +2,10 @@
  * Tests play-record syncing against the sign-in and records servers. A login pulls the user's play
  * records into the local store. Reported records push the online list past one page, and a later
  * sync must fetch all of them. A sync that fails with a server error leaves the local records in
- * place and can be run again. Both servers start before each test and the user is logged out after
- * it, so every test begins signed out.
+ * place and can be run again. Each wait for a sync's toast counts the toasts shown since that sync
+ * started, because the login's own sync may already have shown one, so a toast already shown is
+ * never taken for the sync's result. Both servers start before each test and the user is logged
+ * out after it, so every test begins signed out.
  */
 package com.alnolia.tv.onlinerecord;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.HttpStub;
@@ -49,6 +53,23 @@
     @After
     public void tearDown() {
         UserTests.logout();
+    }
+
+    // Waits until more than shownBefore toasts have been shown and returns the latest text, so the
+    // toast checked is one shown after the count was taken, not one left from an earlier sync.
+    private static String awaitToastAfter(int shownBefore) {
+        idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // The movie ids of the stored records in the store's order, to tell the same records apart
+    // from merely the same number of records.
+    private List<String> storedMovieIds() {
+        List<String> ids = new ArrayList<>();
+        for (PlayRecord record : dao.getAllRecordsOrdered(true)) {
+            ids.add(String.valueOf(record.movieid));
+        }
+        return ids;
     }
 
     @Test
@@ -92,21 +113,27 @@
     @Test
     public void aFailedSyncKeepsTheRecordsAndCanBeRepeated() {
         UserTests.login("alice", "alice123");
+        List<String> afterLogin = storedMovieIds();
         // Every request to the records host on 8080 now gets a 500, so the sync fails; the three
-        // records stored by the login must survive it.
+        // records stored by the login must survive it, the same records and not just as many.
         HttpStub.route("history.records.example", 8080, exchange -> HttpStub.send(exchange, 500, "text/plain", "down"));
+        // The login's sync may already have shown a toast, so the wait counts toasts from here on
+        // instead of accepting any toast at all.
+        int toasts = ShadowToast.shownToastCount();
         RecordSyncManager.getInstance().syncRecords(app, RecordType.PLAY_RECORD, true);
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.play_record_sync_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.play_record_sync_failed), awaitToastAfter(toasts));
         assertEquals(3, dao.getAllRecordsOrdered(true).size());
+        assertEquals(afterLogin, storedMovieIds());
 
         // Starting the records server again lets the same sync succeed, and the count staying at 3
         // shows a repeated sync adds no duplicates.
         RecordsServer.start();
+        toasts = ShadowToast.shownToastCount();
         RecordSyncManager.getInstance().syncRecords(app, RecordType.PLAY_RECORD, true);
-        // The wait is on the success text itself, since the latest toast is still the failure
-        // toast until the new sync ends.
-        idleUntil(() -> app.getString(R.string.play_record_is_loaded).equals(ShadowToast.getTextOfLatestToast()));
+        // The wait is on a toast shown after the failure toast, so a repeated failure is reported
+        // with its own text rather than leaving the wait to run out.
+        assertEquals(app.getString(R.string.play_record_is_loaded), awaitToastAfter(toasts));
         assertEquals(3, dao.getAllRecordsOrdered(true).size());
+        assertEquals(afterLogin, storedMovieIds());
     }
 }
